When the ranking screen fails to load its board list, it shows the empty layout and stays there: the only way out is to leave the screen and come back. When the server answers with no boards, the screen is even worse off. It only flashes a toast and leaves a blank page with no tabs and no empty state. Users should be able to tap the empty state to try loading the boards again. A successful retry should clear the empty state and show the tabs with the right board selected. Repeated taps while a request is running should not fire extra requests.

Today the board list is requested exactly once. initData works out rankId from the entry Video, then calls mPresenter.loadRankList(sourceFrom) directly. The answer comes back through onSuccess or onError(). onError() makes mLayoutEmpty visible and does nothing else. The only @OnClick method is bound to R.id.layout_ic_finish alone. Nothing reacts to a tap on the empty layout, so a transient network failure strands the user on a dead screen.

The empty-response branch of onSuccess is weaker still. Its own comment says a null or empty list only shows a toast, leaves tabList cleared and does not show the empty layout. The user sees a toast for a moment and then a page with neither tabs nor an empty state, and again has nothing to tap.

What I want is a single path that can start a load from both places: the first load in initData and a retry from the empty layout. I will pull the request into a small private method that checks mPresenter, hides mLayoutEmpty while the request is running, and then calls mPresenter.loadRankList(sourceFrom). initData keeps its current guard on video and mPresenter, and it still computes rankId before loading. It then calls this method instead of the presenter. rankId is computed only once, in initData, so a retry reuses the same value. That is right, because the entry Video does not change while the activity lives.

For the tap itself, I prefer to extend the existing @OnClick annotation to cover R.id.mLayout_empty and add a case to the switch. The alternative is to set a listener on mLayoutEmpty by hand. The ButterKnife route fits how this class already wires its clicks, and mLayout_empty is already a bound id, so the view exists in the layout. The generated binding already forwards clicks to target.onClick(view). It will simply forward one more id, and the back button case keeps calling onBackPressed() as before.

Guarding against repeated taps needs some state. I considered reusing ThrottledClickListener, which the reselect listener already uses. But throttling only spaces taps out in time; it does not know whether a request is still outstanding. A slow request followed by a second tap past the throttle window would still send two loads. Both responses would then run onSuccess, each one clearing and rebuilding tabList and calling setupTabs. So I add a private boolean that is true from the moment a request is sent until a callback arrives. The load method returns early while it is set.

That flag must be cleared on every exit, or the screen would refuse to retry forever. onSuccess clears it right after tabList.clear(), before the rest of the try body does any work. That way even an exception inside the body, which is caught and printed, leaves the activity free to load again. onError() clears it before showing the empty layout. onError(Throwable) also clears it before handing the throwable to RankView's default handling. I do not know whether that default routes to onError() as well. Clearing the flag in both places is harmless if it does, and necessary if it does not.

onSuccess also has to undo a previous failure. When the list is non-empty, I hide mLayoutEmpty right before setupTabs(index). A successful retry then no longer shows the empty layout over the tabs. The load method already hides it when the retry starts, but hiding it again on success costs nothing. It also covers the case where a later failure made it visible again. Hiding is guarded with the same null check on mLayoutEmpty that onError() uses.

For the empty-list branch, I keep the toast text exactly as it is ("获取榜单列表失败"). I also make the empty layout visible, so the user has something to tap. The comment there claims the layout is not shown. That becomes false, so I rewrite it to say the toast is shown along with the empty layout, and that tabList stays cleared. The class header comment also describes onError() as only showing the empty layout. I extend it to mention that tapping that layout reloads the boards.

Here is a concrete case. The first request fails. Today onError() shows the empty layout, and a tap on it does nothing. With the new lines, the tap hides the layout and sends loadRankList(sourceFrom) again. Suppose that response carries boards with ids 4, 9 and 12, and the Video gave rankId 9. The matching loop stops at index 1, the empty layout is hidden, and setupTabs(1) selects the second tab, exactly as a first-time success would. Now suppose the retry instead returns an empty list. Today that path would leave a blank page. Now the toast shows and the empty layout comes back, ready for another tap.

Another case is a user who taps the empty layout twice in quick succession. The first tap sets the flag and sends the request. The second sees the flag still set and returns without calling the presenter. Only when onSuccess or one of the onError callbacks runs does a further tap start a new load.

One edge is an activity opened without the "data" extra. initData skips loading entirely in that case, so onError() never runs and the empty layout is presumably never made visible. The retry path cannot be reached, and nothing changes for that caller. The launch from the category list builds an Intent for this activity and will keep working as it does now. No extras or their defaults change: "data" and "data_from" are read the same way, and sourceFrom keeps its default of 1.

Calling setupTabs a second time after a successful retry is already expected to work. The onSuccess comment explicitly plans for a repeated response replacing the tabs, and tabList is cleared before being refilled. In the retry path there were no tabs before, since we only get there from the empty state. onPageSelected keeps indexing tabList by pager position, and tabList still matches the pages because it is filled before setupTabs runs.

A test should pin down several things. After onError(), a click on the empty layout calls loadRankList once with the current sourceFrom, and the layout becomes gone. A second click before any callback does not call the presenter again. After onSuccess with a non-empty list, the empty layout is gone and the tab matching rankId is selected. After onSuccess with an empty list, the empty layout is visible and the toast still fires. After onError(Throwable), a further click loads again rather than being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * Intent extras supply the entry Video and a source code. initData derives rankId from the Video
  * and asks the presenter for the board list for that source. The presenter answers through
  * onSuccess, which copies the boards into tabList, finds the tab matching rankId and builds the
- * tab strip; onError() shows the empty layout instead. tabList is shared by tab setup and the
+ * tab strip; onError() shows the empty layout instead, and tapping that layout asks the presenter
+ * for the board list again. tabList is shared by tab setup and the
  * page-selection event, so it must be filled before setupTabs runs.
  */
 package com.android.theme.xiu.app.rank;
@@ -68,6 +69,11 @@
      * positive. It is used only to choose the tab selected at first.
      */
     private int rankId;//排行榜ID
+    /**
+     * True from the moment a board list request is sent until onSuccess or an onError callback
+     * arrives. While it is set, further taps on the empty layout do not start another request.
+     */
+    private boolean isLoading;
 
     /**
      * Configures tab text sizes and padding, binds the strip to the ViewPager through the fragment
@@ -155,25 +161,46 @@
                 rankId = video.getRankConfigId();
             }
             // The result arrives later through onSuccess or onError(), not from this call.
-            mPresenter.loadRankList(sourceFrom);
-        }
-
-    }
-
-
-    @OnClick({R.id.layout_ic_finish})
+            requestRankList();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the board list of sourceFrom, unless a request is already running.
+     * The empty layout is hidden while the request runs; onSuccess or onError() report the result.
+     */
+    private void requestRankList() {
+        if (null == mPresenter || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+        mPresenter.loadRankList(sourceFrom);
+    }
+
+
+    @OnClick({R.id.layout_ic_finish, R.id.mLayout_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_ic_finish:
                 onBackPressed();
                 break;
+            case R.id.mLayout_empty:
+                // Tapping the empty layout retries loading the board list.
+                requestRankList();
+                break;
 
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Hands the throwable to RankView's default handling.
+        // Ends the running request so the empty layout can retry, then hands the throwable to
+        // RankView's default handling.
+        isLoading = false;
         RankView.super.onError(throwable);
     }
 
@@ -184,6 +211,8 @@
             // Cleared first so that a repeated response replaces the tabs instead of appending to
             // them.
             tabList.clear();
+            // Ends the running request first, so a failure below still allows a retry.
+            isLoading = false;
             if (null != rankInfos && !rankInfos.isEmpty()) {
                 tabList.addAll(rankInfos);
                 // index ends at the position of the first tab whose id equals rankId, or 0 if none does.
@@ -200,11 +229,18 @@
                 if (index >= rankInfos.size()) {
                     index = 0;
                 }
+                // Hides the empty layout left over from an earlier failure before the tabs appear.
+                if (mLayoutEmpty != null) {
+                    mLayoutEmpty.setVisibility(View.GONE);
+                }
                 setupTabs(index);
             } else {
-                // A null or empty list only shows a toast. tabList stays cleared and the empty
-                // layout is not shown.
+                // A null or empty list shows a toast together with the empty layout, which can be
+                // tapped to retry. tabList stays cleared.
                 ToastUtils.getInstance().show("获取榜单列表失败");
+                if (mLayoutEmpty != null) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -213,7 +249,9 @@
 
     @Override
     public void onError() {
-        // The presenter calls this when the response flag is false or the request fails.
+        // The presenter calls this when the response flag is false or the request fails. The
+        // empty layout shown here can be tapped to load the board list again.
+        isLoading = false;
         if (mLayoutEmpty != null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
